The cashier tests check screens by searching the whole screen text with contains, and that has three weak spots. Text inside a hidden layout still counts as shown. A short value such as "0.00" also matches a longer line such as "10.00". And a failed check reports only that the condition was false, not what the screen held. The shared test base should let tests check what a user could actually see, including that something is not shown. It should let a value be matched as a whole line. A failing check should name what was missing and print the screen.

Today every screen check in the cashier tests goes through screen, which hands the decor view to texts. texts walks the tree depth-first. It appends the text of each TextView whose own visibility is VISIBLE, one per line, and always descends into every ViewGroup whatever that group's visibility is. Its comment says so: text inside a hidden ViewGroup is still collected. The subclasses then write assertTrue(screen(x).contains(...)). The withdrawal test, for example, looks for the balance line "收款台账户余额：199.24元" this way.

That gives three gaps. The first is visibility. A TextView that is VISIBLE inside a LinearLayout that is GONE does not appear on a device, yet texts returns its text. A check that the screen shows something can pass on text the user never sees. A check that it does not show something cannot be written honestly at all, because hidden text would make it fail.

The second is substrings. The gathered string is searched with contains, so a lone value matches any longer text that ends in it. Suppose a screen shows a single TextView "10.00". Then screen(a).contains("0.00") is true, and a test meant to pin a zero balance on screen would pass against a balance of ten.

The third is diagnosis. assertTrue with a boolean says only that the condition was false. Someone reading the failure has to rerun the test and dump the screen by hand to learn what was there instead.

I do not want to change texts or screen themselves. Existing tests rely on what they return, and a test may well be finding text that sits inside a group the code hides and shows. Tightening texts in place would silently change what those checks mean. So both keep their exact output. The walk moves into a private collect method with a flag. With the flag off it does what texts does now: same order, same VISIBLE test on the TextView, descending into every group. texts calls it with the flag off and returns the same string as before. For a TextView the ViewGroup branch never runs, so the order of appends is unchanged.

With the flag on, collect stops at any ViewGroup that is not VISIBLE and skips its whole subtree. That is what a device does with INVISIBLE and GONE parents alike. A new shown helper uses it for a view, and shownOn uses it for an activity's decor view, in the same shape as screen. Take again a visible TextView "提现" inside a GONE layout: texts still gives "提现\n" for that branch, while shown gives nothing for it. A group that is VISIBLE behaves exactly as under texts, so on a screen with nothing hidden, shownOn and screen return the same string.

I could instead have added a second, independent walker next to texts. But two copies of the traversal would drift apart, and one flag keeps the pre-order and the TextView rule shared by construction.

On top of shownOn sit the checks. assertShows takes the activity and any number of parts. It gathers every part the shown text does not contain and fails once, naming the screen class, the missing parts and the full shown text. Reporting all missing parts together, rather than stopping at the first, saves a round trip when a screen is wrong in several ways. assertHides is the mirror: it fails if any part appears in the shown text and prints the screen the same way. Because it reads shown rather than texts, text inside a hidden layout does not count against it, which is exactly what makes "not shown" checkable. A part without a newline cannot match across two gathered lines, since each TextView's text ends with its own line break. So contains on the shown text means "appears within one view's text".

For whole values there is lines, which splits the shown text on line breaks and returns the pieces in order. assertLine passes only if one of those pieces equals the expected text exactly. With the screen holding "10.00", assertLine(a, "0.00") fails and prints the screen, while assertLine(a, "10.00") passes. One edge is a TextView whose own text contains a line break: it splits into several lines, so assertLine has to be given one of those lines. That follows from the way texts has always joined text with '\n', and I note it in the comment.

Empty TextViews produce empty lines, except trailing ones, which split drops. Those sit harmlessly in the list and never equal a non-empty expectation. Calling assertShows or assertHides with no parts passes, which is the natural reading of "all of these are shown" over nothing. Visibility is read with View.VISIBLE only, as texts already does for TextViews, so INVISIBLE and GONE are treated alike. Everything here is static like texts and screen, so the helpers work on any activity a test reaches: the takings screen, a list screen from menu, or the detail screen after firstRow.

The failure needs JUnit's fail, which comes in as a static import from org.junit.Assert; the file already depends on JUnit through org.junit.Before. Collecting the missing parts and returning lines needs java.util.List and ArrayList. I split the text with java.util.Arrays written out in place, the way the file already spells out java.util.Collections in top.

The file's header comment says screen text is searched with contains, which stays true. I extend it so it also says the assertions check only visible text, report what is missing with the screen printed, and can match a whole line. The class comment gains a mention of these checks, and the texts comment now points at shown for what a user sees.

Nothing callers use changes. screen, texts, the cashier setup, paidTrade, cardBound, openTake, cell, menu, top and firstRow keep their signatures and behaviour, so every existing contains check compiles and gets the same string. The new helpers are additions the tests can adopt check by check.

A test of the helpers themselves should pin three things. Text in a GONE group appears in texts but not in shown. assertLine rejects "0.00" against a line "10.00" and accepts the exact line. A failing assertShows message contains both the missing part and the shown text.

@@ -3,10 +3,13 @@
  * registered as a cashier, and its cashier records and balance are reset, so balances in the tests
  * count up from 0.00. Helpers seed paid trades and a bound card straight into the store, open the
  * takings screen through the cashier cell, and tap menu entries in the title popup. Screen text is
- * gathered as one string of every visible TextView, which the tests search with contains.
+ * gathered as one string of every visible TextView, which the tests search with contains; the
+ * assertions at the end check only the text a user could see, name what is missing and print the
+ * screen when they fail, and can match a whole line rather than a substring.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.brivavex.e.store.AppTestBase;
 import cn.brivavex.e.store.R;
 import standin.Store;
 
-/** The seeded agent, certified, with its cashier open and no records; the screens reached from its takings screen. */
+/**
+ * The seeded agent, certified, with its cashier open and no records; the screens reached from its
+ * takings screen, and the checks of what those screens show.
+ */
 public abstract class CashierTestBase extends AppTestBase {
 
     /**
@@ -120,22 +128,90 @@
 
     /**
      * Depth-first concatenation of each visible TextView's text, one per line. Only a TextView's
-     * own visibility is checked, so the text inside a hidden ViewGroup is still collected.
+     * own visibility is checked, so the text inside a hidden ViewGroup is still collected; shown
+     * gives what a user would see.
      */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        collect(v, false, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Like texts, but a ViewGroup that is not VISIBLE hides everything inside it, as it does on a
+     * device.
+     */
+    protected static String shown(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, true, sb);
+        return sb.toString();
+    }
+
+    /** Appends the text of v and its descendants in depth-first order; with groups set, a hidden ViewGroup is skipped whole. */
+    private static void collect(View v, boolean groups, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
+            if (groups && v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                collect(((ViewGroup) v).getChildAt(i), groups, sb);
+            }
+        }
     }
 
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The text of the screen as a user sees it: nothing from inside a hidden layout. */
+    protected static String shownOn(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Each shown line of the screen, in the order texts gathers them; a TextView whose text holds
+     * a line break gives one line per part.
+     */
+    protected static List<String> lines(Activity a) {
+        return new ArrayList<>(java.util.Arrays.asList(shownOn(a).split("\n")));
+    }
+
+    /** Fails unless every part is in the shown text of the screen; the message names the missing parts and carries that text. */
+    protected static void assertShows(Activity a, String... parts) {
+        String shown = shownOn(a);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("not shown on " + a.getClass().getSimpleName() + ": " + missing + "\n--- shown ---\n" + shown);
+        }
+    }
+
+    /** Fails if any part is in the shown text of the screen; text inside a hidden layout does not count. */
+    protected static void assertHides(Activity a, String... parts) {
+        String shown = shownOn(a);
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (shown.contains(part)) {
+                present.add(part);
+            }
+        }
+        if (!present.isEmpty()) {
+            fail("shown on " + a.getClass().getSimpleName() + ": " + present + "\n--- shown ---\n" + shown);
+        }
+    }
+
+    /** Fails unless some shown line is exactly line, so "0.00" does not pass on a line reading "10.00". */
+    protected static void assertLine(Activity a, String line) {
+        List<String> lines = lines(a);
+        if (!lines.contains(line)) {
+            fail("no line \"" + line + "\" on " + a.getClass().getSimpleName() + "\n--- shown ---\n" + shownOn(a));
+        }
+    }
 }
